The feed detail screen shows an item's name and description, but it gives readers no way to take that text with them. Someone who wants to pass on an announcement has to retype it.

Add a copy action to the toolbar menu that puts the name and description on the clipboard, and let readers select part of the description. The "no description available" text must never be copied or selectable. The action should be absent while the item is loading or has no text, and a refresh with an unchanged description must keep the reader's selection. No confirmation message is needed.

The screen is read-only today. `updateUI` puts either the feed's description or the `no_description_available` string into `feedDetailDescriptionTextView`, and nothing in that code makes the text selectable. In `onOptionsItemSelected`, only the home item has its own branch, and everything else falls through to `super`. A reader who wants to send the text to someone therefore has no route offered by this code.

There are two needs here. One is to take the whole item in one step, and the other is to take a piece of it, such as a time or a phone number. A menu item serves the first, and native text selection on the description view serves the second. I want both, because selection alone probably cannot reach the name, which is drawn by a separate header view.

I considered a share action, which would hand the text straight to another app. It needs a translated label, and the platform exposes no public string for it as far as I know, so it would pull in new resources. Copying needs none: `android.R.string.copy` is public and already localised, and `android.R.id.copy` is a ready-made id that fits beside the platform home id the activity already handles.

The text to copy needs one definition, because both the visibility of the menu item and the copying itself depend on it. I put it in a private getter, `copyableText`, next to `feed` and `isLoading`. It returns null when there is nothing to copy, so the menu and the copy function cannot disagree about what counts as empty. Like its neighbours it queries `dataSource` on every read, which matches how this screen already works.

Take a feed named "Summer camp" with the description "Meet at 9 at the hall." Today the description view shows that sentence and the code offers nothing more. With the change, the view still shows the sentence, it can be selected, and the copy item places "Summer camp", a blank line and "Meet at 9 at the hall." on the clipboard.

Now take the same name with the description "  ". Today the view shows the fallback string, and the existing comment says that such blank text counts as no description. That display stays. `copyableText` drops the blank part before joining, so the clipboard receives just "Summer camp", with no trailing separator and no fallback sentence. `setTextIsSelectable` receives false in this case, so the fallback cannot be picked up by hand either.

Loading needs a deliberate choice. The description is hidden while `isLoading` is true, so copying at that point could yield a name without its description, or text the reader has not seen yet. `copyableText` returns null in that state, even if the data source already holds a feed. The copy item is hidden until loading ends, which is easier to understand than an action that copies half an item.

Hiding the item creates a refresh problem. Once the item is invisible, the overflow button may vanish altogether, so the reader has nothing to open that would trigger another preparation of the menu. For that reason `updateUI` has to call `invalidateOptionsMenu` after it has updated the views. The first call comes from `onCreate`, and the header comment already requires `dataSource` to be assigned before that, so `onPrepareOptionsMenu` can read it safely.

Selection brings a subtler issue. `updateUI` assigns the description text on every run, and assigning text to a `TextView` discards the current selection. A reader halfway through selecting a sentence would lose it whenever the screen refreshes with the same data. I therefore compare first and assign only when the content differs. If the description really changes, the new text is assigned and the old selection goes, which is right because it no longer refers to the same words.

The comparison has to be by content. Once a `TextView` is selectable it stores its text as a spannable, so comparing `feedDetailDescriptionTextView.text` with a plain string through `==` would report a difference every time and defeat the check. `TextUtils.equals` compares the characters of two `CharSequence` values and also accepts null. Calling `setTextIsSelectable` on each run is harmless, because the platform returns early when the value is the same as before.

The data may change between the moment the menu is prepared and the moment the item is tapped. `copyFeedToClipboard` reads `copyableText` again and returns quietly if it has become null, so the existing clipboard content is not overwritten with nothing. The clip's label is the feed's name, which is only a description for the system. The branch returns true in either case, since the activity has handled the event.

After a copy, recent Android versions show their own clipboard confirmation, while older ones show nothing. A message of our own would need a new translated string, and on recent versions it would repeat what the system already says, so I leave it out. The header comment needs to mention the copy item, and also that `dataSource` is now read outside `updateUI`, because it currently ties those reads to `updateUI` alone.

The effect on the rest of the program is small. `MyChurchViewImpl` and `PostDetailViewImpl` refer to this activity only by its class, and neither the constructor nor any overridden member changes its signature. The home branch still goes to `delegate.onBackButtonClicked`, and unknown items still go to `super`. Two visual points have to be checked on a device: whether the overflow icon is legible over the header image, and whether a focusable description affects the initial scroll position on older versions.

Tests should pin the clipboard content for a name with a description, for a name with a blank description, and for a description without a name. They should also check that the copy item is hidden while loading, hidden for a null feed, and visible again after an `updateUI` that follows loading. For selection, a test can select a range, call `updateUI` with the same description and expect the range to survive. A further case should confirm that the fallback text is not selectable.

@@ -5,9 +5,18 @@
  * toolbar home item both go to delegate, which may call navigateBack to close the screen with a
  * modal pop transition. dataSource and delegate must be assigned before onCreate, because onCreate
  * calls updateUI at once.
+ *
+ * The toolbar menu has a copy item that puts the name and description on the clipboard, and the
+ * description itself can be selected. For the copy item, dataSource is also read when the menu is
+ * prepared and when the item is chosen.
  */
 package app.quanonex.church.feed.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import androidx.core.view.isVisible
 import app.quanonex.church.R
@@ -41,6 +50,21 @@
      * unset throws.
      */
     private val isLoading: Boolean get() = dataSource.isLoading()
+    /**
+     * The name and description as plain text, separated by an empty line. Blank parts are left out.
+     * Null while loading, because the description is hidden then, and null when there is no text.
+     */
+    private val copyableText: String?
+        get() {
+            if (isLoading) {
+                return null
+            }
+            val currentFeed = feed ?: return null
+            return listOfNotNull(currentFeed.name, currentFeed.description)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+                .takeIf { it.isNotEmpty() }
+        }
 
     // Transitions
 
@@ -71,6 +95,21 @@
 
     // Actions
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        // The menu is only displayed when this returns true.
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // The copy item is only offered while there is text to copy.
+        menu.findItem(android.R.id.copy)?.isVisible = copyableText != null
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar home item takes the same path as the back button and returns true to mark
         // the event as handled.
@@ -79,8 +118,20 @@
                 delegate.onBackButtonClicked()
                 true
             }
+            android.R.id.copy -> {
+                copyFeedToClipboard()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun copyFeedToClipboard() {
+        // The data may have changed since the menu was prepared, so the text is read again. If
+        // nothing is left to copy, the clipboard keeps its content.
+        val text = copyableText ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(feed?.name, text))
     }
 
     // UI
@@ -108,8 +159,15 @@
         with(binding) {
             // While loading, the description is hidden and only the indicator shows.
             feedDetailDescriptionTextView.isVisible = !isLoading
-            feedDetailDescriptionTextView.text =
+            val descriptionText =
                 if (hasDescription) feed?.description else getString(R.string.no_description_available)
+            // Setting the text drops the reader's selection, so unchanged text is left alone. The
+            // view may hold a spannable, so the characters are compared.
+            if (!TextUtils.equals(feedDetailDescriptionTextView.text, descriptionText)) {
+                feedDetailDescriptionTextView.text = descriptionText
+            }
+            // Only a real description can be selected, not the fallback text.
+            feedDetailDescriptionTextView.setTextIsSelectable(hasDescription)
             // A blank description such as "  " shows the fallback text in grey_1 instead.
             feedDetailDescriptionTextView.setTextColor(
                 color(
@@ -124,6 +182,10 @@
             // Activity indicator view
             feedDetailActivityIndicator.isVisible = isLoading
         }
+
+        // Toolbar menu
+        // The copy item depends on the feed and the loading state, so the menu is prepared again.
+        invalidateOptionsMenu()
     }
 
 }
